DialogButtonsLayout shows only one Accessibility button. When a dialog supplies two or more, the extra ones are measured and take up space in the layout, but they never appear on screen, and nothing tells the caller. Please support any number of Accessibility buttons. They should all be visible at the bottom left, separated by the usual button spacing: side by side when the buttons form a row, and one above the other when they are stacked. The choice between row and stack should allow for that spacing. Dialogs with one Accessibility button or none must look as they do now.

The placement code ends with accessibilityButton.getOrNull(0)?.let, which places the first Accessibility child at startAndEndMarginPx, flush with the bottom edge. Any later child of that type stays in the list and is never placed. In Compose, a child that is measured but not placed is not drawn, so a dialog that supplies two such buttons silently loses the second.

The rest of the measurement already treats the extra children as real. allButtonsWidth sums the width of every placeable, and its comment says that Accessibility buttons count toward it. The stacked height also starts from the sum over all placeables. A second Accessibility button can therefore push the dialog into the stacked form and make it taller, while leaving only an empty area where it should be.

The alternative that fits the present code most closely is to reject a second Accessibility child with an error. That would make the limit visible, but it would also turn a dialog that displays today into one that crashes. Since the width and height sums already include these children, placing them is the smaller step and gives the caller what they evidently asked for.

In a row, I start at startAndEndMarginPx and move right by each button's width plus spacingPx. Every button keeps the bottom alignment that the first one has now, because y is still the container height minus the button's own height. I reuse spacingPx rather than introduce another distance, since it is already the gap between stacked buttons.

In a stack, I keep x at the start margin and move upward from the bottom edge. The first Accessibility button remains at the bottom and the next one goes above it. Listing them from top to bottom would arguably read more naturally, but it would move the first button whenever a second is supplied. Going upward keeps one rule for both forms: the first child is always the one in the corner.

The gaps in the row have to enter the stacking decision, otherwise the test would underestimate how much width the row needs. I add spacingPx once for each Accessibility button after the first. The count needs coerceAtLeast(0), because without any Accessibility button the expression size - 1 is -1 and would subtract a gap from the total. With none or one, the added width is zero, so the comparison with 80% of maxWidth receives the same number as before.

Take a maxWidth of 1000px, with spacingPx and startAndEndMarginPx both at 24px, and buttons of 250px and 200px plus two Accessibility buttons of 100px each. The present total is 650px, so the buttons form a row, the first Accessibility button is at x = 24 and the second is missing. With the gap included the total is 674px, which is still a row. The first stays at x = 24, and the second goes to x = 24 + 100 + 24 = 148 and ends at 248px.

A case near the limit behaves differently. With widths of 300px, 260px, 120px and 110px, the last two being Accessibility buttons, the present total is 790px and the dialog stays in a row, because stacking starts above 800px. Adding the 24px gap gives 814px, so the same dialog is now stacked. Only dialogs with at least two Accessibility buttons can cross the limit this way, and for them the row really does need the extra space.

The stacked height needs no new formula. It covers all button heights, one gap between each pair, and the top and bottom margins. With four buttons of 72px, 24px gaps and 16px margins, that is 288 + 72 + 32 = 392px. The first Accessibility button is at y = 320, as it is under the present lines, and the second goes to y = 392 - 72 - 24 - 72 = 224. The other two buttons probably run down from the top margin and end at 184px, which leaves 40px before the second Accessibility button. I extend the comment there to say that this sum is what reserves the room.

The stacking decision is made before the layout block, so the list of Accessibility placeables has to be built earlier, next to the width calculation. The layout block can then use the same list, and its own filter for that type becomes redundant. I put the placement loop in a private extension on Placeable.PlacementScope, which keeps the row and stack rules together and needs an import of Placeable. The opening comment of the source also has to say how several Accessibility buttons are arranged.

For existing callers the signature of DialogButtonsLayout does not change. With a single Accessibility button, the loop runs once, with x at the start margin and y at the container height minus the button height, which matches the current call to place. With none, it does nothing. A caller that already passes several will see the additional buttons appear, and possibly a stacked form near the limit. Whether any dialog does this today still has to be checked.

A layout test should pin down four things. One Accessibility button keeps its position in both forms. Two in a row have a gap of exactly spacingPx and share a bottom edge. Two in a stack share the start margin, with the first at the bottom and no overlap with the other buttons. Finally, the 790px example should stack, while the same widths with only one button marked as Accessibility should stay in a row, because that pair shows that only the gap changes the decision.

@@ -2,8 +2,9 @@
  * Lays out the buttons of a Compose dialog. Every child is measured with its height capped at
  * 36dp. The children are then placed in one row from the right edge, or stacked in a column when
  * together they are too wide. Each child's layoutId must be a MaterialDialogButtonTypes value,
- * which sets its order, and Accessibility buttons sit apart at the bottom left. The background
- * comes from the state's color palette, which must be non-null.
+ * which sets its order. Accessibility buttons sit apart at the bottom left, side by side in a row
+ * and one above the other in a column. The background comes from the state's color palette, which
+ * must be non-null.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -48,11 +50,19 @@
             )
         }
 
-        // Accessibility buttons count toward this width, even though they are placed apart from
-        // the others.
+        val accessibilityButtons = placeables
+            .filter { it.first == MaterialDialogButtonTypes.Accessibility }
+            .map { it.second }
+
+        // In a row, only the Accessibility buttons have gaps between them. With 24px gaps, three
+        // of them add 48px, while a single one or none adds nothing.
+        val accessibilityGapsWidth = (accessibilityButtons.size - 1).coerceAtLeast(0) * spacingPx
+
+        // Accessibility buttons and their gaps count toward this width, even though they are
+        // placed apart from the others.
         val allButtonsWidth = placeables.sumOf { (_, placeable) ->
             placeable.width
-        }
+        } + accessibilityGapsWidth
 
         // Stacking starts above 80% of the width: at a maxWidth of 1000px, 810px of buttons stacks
         // them and 800px does not.
@@ -61,7 +71,8 @@
         val selfWidth = constraints.maxWidth
         // The stacked height is all button heights, plus one gap between each pair, plus top and
         // bottom margins. For example, three 36px buttons with 24px gaps and 16px margins give
-        // 108+48+32=188px.
+        // 108+48+32=188px. Accessibility buttons are part of this sum, which reserves the room for
+        // each of them below the other buttons.
         val selfHeight = if (buttonsAreStacked) {
             placeables.sumOf { (_, placeable) ->
                 placeable.height
@@ -76,8 +87,6 @@
             val negativeButton = placeables.filter { it.first == MaterialDialogButtonTypes.Negative }
                 .map { it.second }
             val neutralButton = placeables.filter { it.first == MaterialDialogButtonTypes.Text }
-                .map { it.second }
-            val accessibilityButton = placeables.filter { it.first == MaterialDialogButtonTypes.Accessibility }
                 .map { it.second }
 
             // In a row, offsetX moves left from the right edge, so the first positive button sits
@@ -102,13 +111,41 @@
                 }
             }
 
-            // The first Accessibility child sits at the start margin, flush with the bottom edge.
-            accessibilityButton.getOrNull(0)?.let {
-                it.place(
-                    x = startAndEndMarginPx,
-                    y = selfHeight - it.height,
-                )
-            }
+            placeAccessibilityButtons(
+                buttons = accessibilityButtons,
+                buttonsAreStacked = buttonsAreStacked,
+                containerHeightPx = selfHeight,
+                startMarginPx = startAndEndMarginPx,
+                spacingPx = spacingPx
+            )
         }
     }
 }
+
+/*
+ * Places the Accessibility buttons. The first one always sits at the start margin, flush with the
+ * bottom edge. In a row, each later button goes to the right of the previous one. When stacked,
+ * each later button goes above the previous one.
+ */
+private fun Placeable.PlacementScope.placeAccessibilityButtons(
+    buttons: List<Placeable>,
+    buttonsAreStacked: Boolean,
+    containerHeightPx: Int,
+    startMarginPx: Int,
+    spacingPx: Int
+) {
+    var offsetX = startMarginPx
+    var bottomY = containerHeightPx
+    buttons.forEach { placeable ->
+        placeable.place(
+            x = offsetX,
+            y = bottomY - placeable.height
+        )
+
+        if (buttonsAreStacked) {
+            bottomY -= placeable.height + spacingPx
+        } else {
+            offsetX += placeable.width + spacingPx
+        }
+    }
+}
